The controls on an ore page in the recipe viewer respond only to the left mouse button, so players who use the keyboard cannot work them. Let Enter, numpad Enter and Space act on whatever is under the pointer, just as a left click does there.

handleInput asks for two things before it passes anything to the page: the key type must be MOUSE and its value must equal MOUSE_LEFT, which is 0. Every other input gets false. The type test itself shows that keyboard input can arrive through the same method, together with a pointer position, and today it is simply dropped. That is the gap: the information needed to act on a key press is already there.

I keep page.click as the single way in and widen only the question of which inputs count. The panel is meant to hand things over and hold no behaviour of its own, so a separate keyboard path or a notion of focus would be out of place; the pointer position already says which control is meant. Switching on the key type matters because the numbers are only meaningful within their type. The three keys come from InputConstants, and scan codes stay unhandled.

For a left click, type MOUSE with value 0, the present condition reaches page.click, and the new one does so with the same coordinates and simulate flag. For Enter, type KEYSYM with value 257, the present condition stops at the type test and returns false; the new one calls page.click and returns its answer. A right click, MOUSE with value 1, is refused before and after.

Because the result of page.click is still returned, a key pressed over an empty part of the page should remain available to the rest of the screen, provided click returns false there, which is probably so but needs checking. Holding a key probably repeats the press, which also deserves a try in game. A test should pin down that the three keys and the left button reach the page, that the simulate flag is passed on unchanged, and that another letter key or mouse button does not get through. The class comment speaks only of drawing, tooltips and clicks, so it has to mention key presses too.

@@ -17,7 +17,7 @@
 import net.minecraft.network.chat.Component;
 
 /** What fills an ore page. The geometry and the look live in {@link RefineryOrePage};
- *  this only hands JEI's drawing, tooltips and clicks to it. */
+ *  this only hands JEI's drawing, tooltips, clicks and key presses to it. */
 final class RefineryOrePanel implements IRecipeWidget, IJeiInputHandler {
 
     private static final int MOUSE_LEFT = 0;
@@ -55,9 +55,19 @@
 
     @Override
     public boolean handleInput(double mouseX, double mouseY, IJeiUserInput input) {
-        InputConstants.Key key = input.getKey();
-        return key.getType() == InputConstants.Type.MOUSE
-                && key.getValue() == MOUSE_LEFT
-                && page.click(mouseX, mouseY, input.isSimulate());
+        return activates(input.getKey()) && page.click(mouseX, mouseY, input.isSimulate());
+    }
+
+    /** Whether an input works the control under the pointer: the left button,
+     *  or Enter, numpad Enter and Space from the keyboard. */
+    private static boolean activates(InputConstants.Key key) {
+        int value = key.getValue();
+        return switch (key.getType()) {
+            case MOUSE -> value == MOUSE_LEFT;
+            case KEYSYM -> value == InputConstants.KEY_RETURN
+                    || value == InputConstants.KEY_NUMPADENTER
+                    || value == InputConstants.KEY_SPACE;
+            default -> false;
+        };
     }
 }
